There is no way to take a stored property away again. Passing a null value to setProperty even stores the text "null", so the key then reads as present. Callers need to remove a key so that it reads as absent again.

Today getProperty looks a key up and returns the "value" column, or null when no row matches. isProperty is just a null check on that result. setProperty turns the value into text with String.valueOf and then updates or inserts. Nothing ever deletes a row. Once a key such as "isShare" or "isRemind" is written, it exists for the life of the database. The NotifyAdsUtils code probably uses isProperty as a "has this been used" marker, so it can never be reset.

Worse, setProperty("isShare", null) looks like a way to clear a key, but it stores String.valueOf(null), the four characters "null". Afterwards getProperty("isShare") returns "null" rather than null, and isProperty("isShare") returns true.

I want a public removeProperty(key) that deletes the row through db.delete on the "property" table with "key=?". It returns whether a row was actually deleted, which saves callers a separate isProperty round trip. The key goes through String.valueOf in the same way as in getProperty and setProperty, so a null key still targets the text "null" consistently. I also want setProperty to treat a null value as a removal and return early, instead of writing the literal "null". I prefer this to adding a special "unset" value. It keeps the stored format unchanged: every stored value is still the String.valueOf text of a non-null object, so existing databases and the "true"/"false" strings that the dialog code and tests expect are unaffected. The comment above setProperty must say that null removes the key, since the "each value is stored as its String.valueOf text" wording would otherwise be incomplete.

Edge cases: removing a key that is absent deletes nothing and returns false. Calling setProperty(key, null) on an absent key is a no-op. For example, after setProperty("isShare", true), removeProperty("isShare") returns true, then getProperty("isShare") gives null and isProperty gives false. A second removeProperty("isShare") returns false. A test should pin down both of those, plus setProperty("isRemind", null) leaving getProperty("isRemind") null where it currently yields "null".

@@ -59,6 +59,16 @@
         return result;
     }
     
+    /**
+     * Deletes the row for the key, if any. Afterwards getProperty returns null and isProperty
+     * returns false for that key. Returns true only when a row was actually removed.
+     */
+    public boolean removeProperty(String key) {
+        int count = db.delete("property", "key=?", new String[] { String.valueOf(key) });
+        
+        return count > 0;
+    }
+    
     public boolean isProperty(String key) {
         String result = getProperty(key);
         
@@ -71,9 +81,14 @@
     
     /**
      * Each value is stored as its String.valueOf text, e.g. Boolean true is stored as "true" and
-     * false as "false".
+     * false as "false". A null value removes the key instead of storing the text "null".
      */
     public void setProperty(String key, Object value) {
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+        
         if (isProperty(key)) {
             db.execSQL("update property set value= ? where key=?", new Object[] { String.valueOf(value), String.valueOf(key) });
         } else {
